In the transcript template list, only the check icon shows which template is selected. Someone using a screen reader gets no spoken sign that a row is one option in a single-choice list, or whether it is the current choice. Each row should be announced as a radio button that is checked or unchecked, matching the template selected in the fragment, including after rows are recycled. The check icon should no longer be offered to screen readers as separate content. Appearance and click handling must stay as they are.

When a row is bound, onBindViewHolder compares context.selectedTemplate with model.id and either shows or hides ivChecked. That visibility is the only place where the result of the comparison ends up. The row itself is an ordinary clickable view, because itemView gets a click listener, and nothing tells the accessibility framework that it stands for one option among several. A sighted user reads the check at a glance, while a screen reader user can activate the row but cannot learn its state.

Take two templates with ids A and B, where selectedTemplate is B. Under the present lines, row A has its icon hidden and row B has it shown, but the accessibility node of each row describes a plain clickable container with no checkable state. The icon is coloured through setTextViewColor, so it is probably a text view drawing a glyph, and a glyph gives at best a meaningless character when spoken. With the new lines, both nodes report the RadioButton class name and are checkable. Row A reports unchecked and row B reports checked, while the icons look exactly as before.

The simplest alternative is to set itemView.isSelected during binding. I avoid it because the selected state also drives drawables and text colours that use state lists, so it could change how a row looks, and it does not say that the row is one option in a single-choice group. Setting a content description with a word such as "selected" is worse still. It would replace the name and description that are read from the row's children, and it would need a translated string. The checkable and checked properties of the node avoid both problems, because the screen reader supplies the wording in the user's language.

I therefore attach an AccessibilityDelegateCompat to the item view when the ItemViewHolder is constructed, and let it fill in the node. RecyclerView installs its own delegate on item views, but it keeps one that is already there and calls it too, so using ViewCompat at construction time fits how the library works. The delegate calls super first, which keeps the default node information, such as the click action, and then adds the class name and the checked state.

Recycling is the main edge case. The existing comment already explains that visibility must be set in both branches because a holder may carry the check from an earlier row, and the same applies to the spoken state. The holder gets an isChosen property that is assigned on every bind from the same comparison that drives the icon, so the two cannot disagree. If the holder that showed B is later bound to A, isChosen goes back to false along with the icon. The delegate reads the property whenever a node is requested, so it needs no replacement between binds.

The icon becomes redundant for a screen reader once the row carries the state, so I mark ivChecked as not important for accessibility. This does not affect its drawing. The ItemViewHolder constructor still takes only the binding, and the adapter's constructor is untouched, so the fragment that builds the adapter and the click dispatcher that casts to both types keep working. A selection change still reaches a row only when that row is bound again, which is already how the icon behaves.

A test should bind a holder to the selected template and check that its node is checkable and checked with the RadioButton class name. It should then bind the same holder to another template and check that the node is still checkable but unchecked, with the icon hidden. It should also confirm that a click still passes the item view, tagged with its model, to onClickListener.

@@ -4,14 +4,21 @@
  * home text color. Each row stores its TranscriptTemplateModel as the item view's tag and forwards
  * clicks to the supplied listener, so the listener can tell which template was chosen from the
  * clicked view.
+ *
+ * To screen readers each row is a radio button, checked when it holds the selected template. The
+ * check icon itself is kept out of the accessibility tree, as it would only repeat that state.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ms.engage.AppResources
@@ -45,14 +52,33 @@
         holder.binding.tvTranscriptDesc.text = model.description
         // requireContext throws if the fragment is detached while rows are bound.
         MAThemeUtil.setTextViewColor(holder.binding.ivChecked, ContextCompat.getColor(context.requireContext(), AppResources.color.home_text_color))
-        // Both branches set visibility because a recycled holder may still show the check from an
-        // earlier row.
-        if (context.selectedTemplate == model.id) holder.binding.ivChecked.show() else holder.binding.ivChecked.hide()
+        val isChosen = context.selectedTemplate == model.id
+        // The icon and the spoken state are both set on every bind because a recycled holder may
+        // still carry them from an earlier row.
+        if (isChosen) holder.binding.ivChecked.show() else holder.binding.ivChecked.hide()
+        holder.isChosen = isChosen
         holder.itemView.tag = model
         holder.itemView.setOnClickListener { onClickListener.onClick(holder.itemView) }
     }
 
-    class ItemViewHolder(val binding: TranscriptTemplateItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: TranscriptTemplateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether the bound template is the selected one, as reported to screen readers. */
+        var isChosen = false
+
+        init {
+            binding.ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once per holder: the delegate reads isChosen each time a node is requested.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(TranscriptTemplateItemBinding.inflate(LayoutInflater.from(context.context),parent,false))
